When the month-detail request fails, the screen shows the same empty state as when the statistic simply counts nobody. The user cannot tell "nobody" from "could not load", and the only way to try again is to leave the screen and reopen it from the month statistics. A failed load should say briefly that it failed, and tapping the empty state should ask the server again, without leaving the screen. Repeated taps while a request is still pending should not start extra requests, and a result that arrives after the screen is closed must still be ignored.

Today bindData builds one request from the two extras, month and sumId, runs it on the IO scheduler and observes it on the main thread. The success handler checks CommonUtil.isEmptyList(list) and calls either showLeaderMonthEmpty or showLeaderMonthDetails. The error lambda is just e -> showLeaderMonthEmpty(). The comment above the success branch admits the gap: a null or empty list and a failed request both end in the empty state, "so the user sees no difference between 'nobody' and 'could not load'". The request also runs exactly once, from bindData, so a failure stays on screen until the user goes back and opens the row again.

Take two cases. A statistic with no people returns an empty list, and today the list is hidden and mLayoutListError is shown. With a network error, the error lambda fires and the result on screen is exactly the same. Under the new code the empty list still gives only the empty state, while the network error gives the empty state plus a short message saying the load failed and can be retried by tapping. In both cases a tap on the empty state sends the same request again.

The request itself has to be repeatable. I move the body of bindData into a private loadDetails method and have bindData call it. That keeps bindData as the BaseActivity hook, still called once during setup. The click listener I attach to mLayoutListError in bindView calls the same method. I considered a second, separate retry path that only runs after failures. But the request and its two handlers would then exist twice, and a refresh from the empty state is also reasonable when the list was merely empty, for example if people have signed in since. One method with one place that decides what to show is simpler and cannot drift.

The listener is registered in bindView, next to where mLayoutListError is found, because that is where the views are wired. bindView probably runs before bindData, as the existing comment in bindData already assumes ("Needs bindView to have set mAdapter and both views"). That assumption now belongs to loadDetails and moves with it. Setting the listener before any request has finished is harmless, because the empty view is only reachable once it is visible.

Overlapping requests need a guard. A user who taps the empty state several times quickly would otherwise start several requests, and their results would replace each other in whatever order they arrive. mSubscription already holds the current request, so loadDetails returns early when mSubscription is not null and not yet unsubscribed. In RxJava 1 the subscriber passed to subscribe unsubscribes itself after onCompleted or onError, so once a request has ended, isUnsubscribed reports true and the next tap goes through. Because the work is scheduled on Schedulers.io(), subscribe returns before any result arrives, so the check cannot see a request finish partway through the call. I prefer this over a separate boolean loading flag. A flag would have to be reset in both handlers and could get stuck if one path forgot to clear it, while the subscription already knows whether it is live.

For the failure message I use android.widget.Toast, from the platform the file already builds on. EmptyStateView comes from elsewhere in the program, and nothing in this file shows how to change its text or icon, so I leave it alone and only toggle its visibility as today. The new private showLoadFailed calls showLeaderMonthEmpty first, so the rule that exactly one of the list and the empty state is visible still lives in the two existing view methods, and then shows the toast. The message is a private constant next to the extra keys. The file has no string resources of its own to reuse, and adding a resource would mean touching another file.

The LeaderMonthView methods stay as they are. showLeaderMonthDetails and showLeaderMonthEmpty keep their signatures and behaviour, and the failure path is a private method of the activity, not a new interface method, so other implementers of that contract, if there are any, are not affected.

The empty-list branch keeps calling showLeaderMonthEmpty directly, with no message. An empty answer is a real result, not an error, and a toast there would bring back the confusion in the other direction. A null list also counts as empty, exactly as CommonUtil.isEmptyList treats it today.

If a retry succeeds after a failure, showLeaderMonthDetails hides the empty state and shows the list as it does now. If the retry fails again, the user sees the message again. While a retry is pending the empty state stays visible, and further taps are ignored by the guard. No loading indicator appears, since the layout offers none that this file can reach.

onDestroy still unsubscribes mSubscription when it is set. That matters a bit more now, because a late failure would otherwise also raise a toast for a screen that is gone. The comment there says the field is null only if bindData never ran. Strictly, it is now null only if loadDetails never started a request, so I reword it and mention the message too. The file header comment describes the flow from bindView through bindData, and the comment on the extra keys names bindData as a reader. Both would be false after the move, so I update them to mention the tap-to-retry, the failure message and loadDetails.

The only caller of launch is the month fragment, and nothing about launch or its extras changes, so that call keeps working. The Robolectric test builds the activity from the intent the fragment produces and runs setup(), so bindView and bindData still run in that order and the first request starts exactly as before.

A test should pin down four things. A failing request leaves the list gone, the empty state visible and a toast with the failure text, which Robolectric's shadow toast can read. An empty list shows the empty state with no toast. Clicking the empty state after a failure issues a second request, and a successful answer then shows the rows and hides the empty state. And a click while the first request is still pending, for example with the IO scheduler paused, starts no second request.

@@ -2,8 +2,10 @@
  * Shows the people behind one statistic of a leader's month, as a list with an empty-state view in
  * its place when there are none. launch packs the month, the statistic id and its title into the
  * Intent. onCreate sets the layout, toolBar titles the screen from the title extra, and bindView
- * builds the list. bindData then requests the rows on an IO thread, gets them back on the main
- * thread and shows either the rows or the empty state. onDestroy ends any request still pending.
+ * builds the list and lets a tap on the empty state request the rows again. bindData then requests
+ * the rows on an IO thread, gets them back on the main thread and shows either the rows or the
+ * empty state, adding a short message when the request failed. onDestroy ends any request still
+ * pending.
  */
 package cn.telvobex.feep.location.views;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.feep.core.base.component.BaseActivity;
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -33,12 +36,15 @@
 /** The people one statistic of a leader's month counts (opened from a row of the month statistics). */
 public class SignInLeaderMonthDetailActivity extends BaseActivity implements LeaderMonthView {
     /**
-     * Intent extra keys shared by launch and the readers in toolBar and bindData; renaming one
+     * Intent extra keys shared by launch and the readers in toolBar and loadDetails; renaming one
      * side alone leaves the other reading null.
      */
     private static final String EXTRA_MONTH = "month";
     private static final String EXTRA_SUM_ID = "sumId";
     private static final String EXTRA_SUM_TITLE = "sumTitle";
+
+    /** Shown when a request fails, so "could not load" is told apart from an empty result. */
+    private static final String LOAD_FAILED_MESSAGE = "Load failed, tap to retry";
 
     private SignInLeaderDayDetailAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -71,10 +77,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SignInLeaderDayDetailAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty state asks again, so a failed or empty load can be retried in place.
+        mLayoutListError.setOnClickListener(v -> loadDetails());
     }
 
     @Override
     public void bindData() {
+        loadDetails();
+    }
+
+    /**
+     * Requests the rows for the month and statistic in the Intent; called once from bindData and
+     * again on each tap of the empty state.
+     */
+    private void loadDetails() {
+        // A request still pending is left to finish, so repeated taps do not stack requests whose
+        // results would overwrite each other. The subscription unsubscribes itself once it ends.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         // Needs bindView to have set mAdapter and both views, because the result handlers touch
         // them. The request runs on the IO scheduler and its result arrives on the main thread,
         // where views may be changed.
@@ -82,15 +103,14 @@
                 .requestLeaderMonthDetail(getIntent().getStringExtra(EXTRA_MONTH), getIntent().getStringExtra(EXTRA_SUM_ID))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // A null or empty list and a failed request (the error lambda below) both end
-                    // in the empty state, so the user sees no difference between "nobody" and
-                    // "could not load".
+                    // A null or empty list is a real answer: the empty state alone. A failed
+                    // request (the error lambda below) shows the same view plus a message.
                     if (CommonUtil.isEmptyList(list)) {
                         showLeaderMonthEmpty();
                     } else {
                         showLeaderMonthDetails(list);
                     }
-                }, e -> showLeaderMonthEmpty());
+                }, e -> showLoadFailed());
     }
 
     @Override
@@ -108,10 +128,17 @@
         mLayoutListError.setVisibility(View.VISIBLE);
     }
 
+    /** The empty state plus a short message, so a failed request differs from "nobody". */
+    private void showLoadFailed() {
+        showLeaderMonthEmpty();
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops a late result from reaching the view methods after the screen is
-        // gone; the field is null only if bindData never ran.
+        // Unsubscribing stops a late result from reaching the view methods, or a failure message
+        // from appearing, after the screen is gone; the field is null only if loadDetails never
+        // started a request.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
